The upload confirm action always starts its request with an empty label. A screen that opens the upload dialog cannot give the request a label of its own, so every upload started this way carries the same blank label. That label is probably what the request task uses to tell requests apart.

Callers should be able to pass a label for the upload request when they build the confirm listener. Callers that pass none should behave exactly as today, with an empty label. A missing (null) label should also fall back to empty rather than reaching the task.

When the confirm button is pressed, `onClick` does four things. It builds the form map with `buildFormMap`, registers the file info with `setFileInfo`, and encodes a "temp" XML report. It then wraps that report in a `PlainRequestTask` and starts the task on a new thread. Just before starting, it assigns `task.label = ""`, and the comment above it says this path always uses an empty label. Every other value the task depends on comes from constructor fields, so the label is the one input a caller cannot influence.

`label` is a field on `MainActivity.RequestTask`, and it is assigned a string literal here, so it is a String. Other code that creates request tasks probably sets it to something meaningful so that the result handling or the UI can identify the request. This listener is the odd one out: it has no way to carry such a value through from the place that opens the dialog.

The natural fix is to let the label come in through the constructor like everything else. The class already holds all its inputs as public final fields set once in the constructor. So I add one more field, `taskLabel`, and use it in `onClick` in place of the literal. I considered a mutable setter instead. It would break the pattern of this class, where every field is final and fixed at construction, and it would leave room to set the label after the listener is already attached to a dialog. A constructor argument keeps the listener immutable.

Compatibility matters because this is a public constructor with twelve parameters, and other code probably constructs it with exactly that list. I keep that signature unchanged and turn it into a delegating constructor. It calls `this(...)` with the same twelve arguments plus `""`. A new thirteen-argument constructor does the field assignments and takes `String taskLabel` as the last parameter. Existing callers therefore still produce a task whose label is `""`, exactly as now.

The new constructor turns a null `taskLabel` into `""`. Today the task never receives a null label. A caller that happens to pass a null variable should not change that, because whatever reads the label might not expect null. An empty string stays an empty string, and any other value passes through untouched. I do not trim or otherwise alter the text, because the listener has no reason to interpret it.

The comment in `onClick` that says the task is always built "with an empty label" becomes false, so I rewrite it. It now says the label is the one given to the constructor, or empty when none was given. The class Javadoc gets one line in the same Korean style noting that the request task's label can be set through the constructor and is empty by default. Nothing else in `onClick` changes. `buildFormMap` still receives `true` for the chart, `setFileInfo` still gets the same paths and counts, the report is still named "temp", and the task still runs on its own `Thread`.

Two examples show the behaviour. First, a caller using the existing twelve-argument constructor gets `taskLabel` equal to `""`, so `task.label` is `""` both before and after the change. Second, a caller using the new constructor with `"report-3"` gets a task whose `label` is `"report-3"`, where today no such caller could exist and the label would be `""`. A caller passing `null` gets `""`, the same as the default.

A test should cover three cases. A listener built with the old constructor should expose `taskLabel` as `""`. One built with the new constructor and a non-empty label should expose that label unchanged. One built with a null label should expose `""`. Because `taskLabel` is a public final field like the others, these checks need no dialog or thread. Checking that `onClick` copies the value onto the started `PlainRequestTask` would need an activity, so that part is better left to an instrumented test.

@@ -11,6 +11,7 @@
 
 /**
  * 확인 버튼: 폼 파라미터를 만들어 "temp" 로 전송하고 요청 작업을 별도 스레드에서 시작한다.
+ * 요청 작업의 label 은 생성자에서 지정할 수 있으며, 지정하지 않으면 빈 문자열이다.
  */
 public final class UploadConfirmListener implements DialogInterface.OnClickListener {
 
@@ -26,11 +27,20 @@
     public final String[] reportFormIds;
     public final String[] reportFormNames;
     public final String[] formPaths;
+    public final String taskLabel;
 
     public UploadConfirmListener(
             MainActivity activity, Map params, String[] formIds, String[] formNames, String contents,
             File dataFile, File chartFile, int requestPage, String title,
             String[] reportFormIds, String[] reportFormNames, String[] formPaths) {
+        this(activity, params, formIds, formNames, contents, dataFile, chartFile, requestPage, title,
+                reportFormIds, reportFormNames, formPaths, "");
+    }
+
+    public UploadConfirmListener(
+            MainActivity activity, Map params, String[] formIds, String[] formNames, String contents,
+            File dataFile, File chartFile, int requestPage, String title,
+            String[] reportFormIds, String[] reportFormNames, String[] formPaths, String taskLabel) {
         this.activity = activity;
         this.params = params;
         this.formIds = formIds;
@@ -43,6 +53,8 @@
         this.reportFormIds = reportFormIds;
         this.reportFormNames = reportFormNames;
         this.formPaths = formPaths;
+        // A null label is treated like the default empty label.
+        this.taskLabel = taskLabel == null ? "" : taskLabel;
     }
 
     @Override
@@ -58,9 +70,10 @@
             // reportFormNames and formPaths.
             String report = activity.reportEncoder.buildXmlReport("temp", paramsMap, reportFormIds, reportFormNames, formPaths);
 
-            // This path always uses PlainRequestTask, with an empty label, on its own thread.
+            // This path always uses PlainRequestTask on its own thread. The label is the one given
+            // to the constructor, or empty when none was given.
             MainActivity.RequestTask task = new PlainRequestTask(activity, report);
-            task.label = "";
+            task.label = taskLabel;
             new Thread(task).start();
     }
 
